Registering the OPPO push channel from a background thread currently fails outright. The device check also requires the caller to be on the main thread, so any call from another thread is reported to the push callback as "设备不支持", even on a phone that supports push perfectly well. Callers that set up push from a worker or initialisation thread silently lose this channel. Registration should work no matter which thread calls it, with the result delivered through the same callback as today. A real failure should be reported only when the device cannot use this push service or the appKey is empty.

Today `register` opens with one combined condition: `isSupported(context)` and a non-empty `appKey`. `isSupported` is more than a device check. It returns `HeytapPushManager.isSupportPush(context) && isMainThread()`, and `isMainThread` compares the current thread with the main looper's thread. The comment at the top of `register` says it plainly: a call from a background thread takes the else branch. That branch logs "不支持OPPO Push" and, if a `PushSdkCallback` is set on `OppoPushHelper`, calls `onRegFail("设备不支持", ...)` with the channel's change type.

So the main-thread requirement is real. The Heytap registration call is evidently meant to run on the main thread, which is why the check exists. The problem is how it is enforced. A wrong thread is treated as if the device were incapable, and the caller gets a failure it cannot tell apart from a genuine lack of support. The adapter calls `OppoPushManager.getInstance().register(context, appKey, appSecret)` with values from its init params. Whether that runs on the main thread depends on how the host app initialises the push SDK, which is exactly the kind of thing a library should not punish.

Take a capable device, a call from a worker thread, and a non-empty appKey such as "abc". Under the present lines, `isSupported` is false because of the thread test. The else branch runs on the worker thread and the callback receives `onRegFail("设备不支持", changeType)`. `HeytapPushManager.register` is never reached. Under the new lines, the worker-thread call sees `isMainThread()` is false, posts a Runnable to a `Handler` bound to `Looper.getMainLooper()`, and returns. When the main looper runs it, the Runnable calls `register` again with the same three arguments. The thread test now passes, the device check passes, and `HeytapPushManager.register` starts with the same anonymous callback. On code 0 the callback receives `onRegSuccess(regId, changeType)`.

The first design choice is between hopping to the main thread and keeping the rejection while changing only its message. A clearer message would still leave the channel unregistered, and every caller would have to learn to marshal onto the main thread itself. The manager already knows what thread it needs and can reach the main looper, so it should do the hop. An Android `Handler` on the main looper is the standard way to do that, and it needs no new dependency beyond the `android.os.Handler` import.

The second choice is between blocking the caller until the main thread has registered and posting asynchronously. Blocking would invite deadlocks if the main thread were waiting on the caller. It would also buy nothing, because the outcome already comes back asynchronously through `PushSdkCallback`. So the method stays void and fire-and-forget, as it is now.

The re-entry happens by calling `register` itself from the Runnable rather than a separate inner method. That keeps a single path for validation and for the callback wiring, and it cannot loop: inside the Runnable we are on the main thread, so the `isMainThread()` guard is false and execution falls through to the normal path. The three parameters become `final` so the anonymous Runnable can capture them. That keeps the file compatible with older Java levels and matches the anonymous-class style it already uses for `ICallBackResultService`. Adding `final` to parameters changes nothing for callers.

Once the thread question is handled up front, the device check in `register` should no longer go through `isSupported`. It calls `HeytapPushManager.isSupportPush(context)` directly. I leave `isSupported` untouched. It is public, its doc says it answers "supported and on the main thread", and other code may rely on that meaning. Changing it would quietly alter whatever probably calls it elsewhere. `isMainThread` stays private and is now used in two places.

The `Handler` lives in a final field created in the private constructor, after `HeytapPushManager.init`. The singleton holder may be loaded on any thread, because the adapter might call `getInstance()` from a worker. So the handler must be built with an explicit `Looper.getMainLooper()`, never with the no-argument constructor, which would bind to the calling thread's looper or throw if it has none. With the explicit main looper, building it off the main thread is safe.

Now the edge cases. An empty appKey from a background thread is posted too, and on the main thread it reaches the else branch and reports `onRegFail("设备不支持", changeType)`, as before. The message text is deliberately unchanged, because callers may match on it. The difference is timing and thread. Today that failure is delivered synchronously on the calling thread. Afterwards it is delivered a moment later on the main thread. The same holds for an incapable device called from a worker. For calls already on the main thread, nothing changes: no post happens, the conditions are the same, and the callback fires as before.

Multiple background calls in quick succession each post their own Runnable, and each registers in turn on the main thread. That is what would have happened had the caller made those calls from the main thread itself, so I do not add coalescing. The callback is still read from `OppoPushHelper` when the result arrives, not when `register` was called, so a callback set between the post and the hop is still honoured. The posted Runnable holds the `Context` only until the main looper drains it, which is a very short window. I keep the caller's context as given rather than substituting the application context, so the Heytap call sees exactly what it sees today.

Comments have to follow the code. The class header currently says the result goes out "when the device or thread is unsuitable", which becomes false. It should say that failures come from an unsuitable device or an empty appKey, and that off-main-thread calls are handed to the main looper. The comment at the top of `register` now describes the hop and the remaining failure cases, in place of the statement that background calls are rejected. A short log line marks the hop, in the file's existing `LogUtils.m` style, so the thread switch is traceable in logs.

For tests, a Robolectric setup with the Heytap manager mocked statically would pin the behaviour down. First, calling `register` from a background thread on a device reported as supported must not call `onRegFail` before the main looper is idled. After idling, `HeytapPushManager.register` must have been invoked once with the same appKey and appSecret. Second, the same call with an empty appKey must produce exactly one `onRegFail("设备不支持", changeType)`, delivered on the main thread. Third, a main-thread call must register synchronously without going through the looper. It is also worth asserting that `isSupported` still returns false when called from a worker thread, since its public meaning is kept.

Nothing in the adapter needs to change. Its call compiles as before, and the only difference it can observe is that a background-thread call now leads to a real registration attempt instead of an immediate not-supported failure.

@@ -2,12 +2,14 @@
  * Wraps the Heytap push client. Building the singleton initializes the client once with the
  * application context. register then starts registration with a callback object that forwards the
  * result to the PushSdkCallback kept on OppoPushHelper. That result goes out with this channel's
- * change type on success, on failure, and when the device or thread is unsuitable; the other
- * callback methods only log.
+ * change type on success, on failure, and when the device is unsuitable or the appKey is empty; the
+ * other callback methods only log. Calls made off the main thread are handed over to the main
+ * looper and registered there instead of being rejected.
  */
 package com.oblatia.oppopushsdk.manager;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -33,19 +35,35 @@
 	/**
 	 * Runs once, on the first getInstance call, because the holder class is loaded at that point.
 	 */
+	private final Handler mainHandler;
+
 	private OppoPushManager() {
 		HeytapPushManager.init(AppContextHolder.getContext(),false);
+		// Bound to the main looper explicitly, because the holder may be loaded on any thread.
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
 	 * 注册OPPO PUSH SDK
 	 * @param context
 	 */
-    public void register(Context context,String appKey,String appSecret){
-        // isSupported also requires the main thread. A call from a background thread, or one with
-        // an empty appKey, therefore takes the else branch and reports a not-supported failure
-        // even on a capable device.
-        if(isSupported(context)&&!TextUtils.isEmpty(appKey)) {
+    public void register(final Context context,final String appKey,final String appSecret){
+        // HeytapPushManager.register has to run on the main thread. A call from any other thread
+        // is queued on the main looper and repeated there, so a capable device still registers
+        // and the result arrives through the same callback as a direct call would.
+        if(!isMainThread()){
+        	LogUtils.m(logTag,"非主线程调用，切换到主线程注册");
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					register(context,appKey,appSecret);
+				}
+			});
+			return;
+		}
+        // On the main thread, only an unsupported device or an empty appKey takes the else branch
+        // and reports a not-supported failure.
+        if(HeytapPushManager.isSupportPush(context)&&!TextUtils.isEmpty(appKey)) {
 			HeytapPushManager.register(context ,appKey,appSecret , new ICallBackResultService(){
 
 				@Override
